Sound offers Played, Stopped and Ended signals, but nothing fires when a script pauses or resumes a sound. Code written for Roblox often listens for Paused and Resumed, for example to update a music player's button or to fade other audio. Today that code never hears about these transitions, and the only way to notice one is polling. The Sound instance should provide Paused and Resumed signals with the usual Roblox meaning. Each should fire only when the call actually changes the playing state, so that redundant calls stay quiet.

Today `pause()` clears `isPlaying`, asks the manager to pause the channel, swallows any exception, and then returns. Its comment says outright that it fires no signal. `resume()` does the reverse. It sets the flag, registers the sound, asks the manager to resume, and falls back to `triggerPlay(timePosition)` when the channel is not playing afterwards. Its comment also says it fires no signal. The only public signals on the class are `played`, `stopped` and `ended`, so a script cannot observe a pause or a resume. That is a real gap in a class whose job is to look like a Roblox Sound. The scripting bridge already exposes `played` and `ended` through `wrapSignal`, and it already calls `snd.pause()`. So the pause path is reachable from scripts, but it has no matching event.

I plan to add two public final fields, `paused` and `resumed`, built the same way as the existing three: `new RBXScriptSignal("Paused")` and `new RBXScriptSignal("Resumed")`. They sit next to the existing signals so the bridge can wrap them the same way. Wiring them into the Lua property lookup belongs to the bridge and is not part of this class. The field names are new, so no existing caller is affected.

The main design question is when to fire. The simplest choice is to fire on every call, which matches how `stop()` treats Stopped. But Paused on a sound that was never playing, or Resumed on a sound that is already playing, would be noise. A UI handler that toggles on each event would then drift out of sync. The class already keeps a clear record of what scripts asked for in `isPlaying`. So each method captures `wasPlaying` before changing the flag. `pause()` fires Paused only if `wasPlaying` was true. `resume()` fires Resumed only if it was false. The event then means a real transition. I leave Stopped's unconditional behaviour alone, because changing it would alter what existing listeners receive.

The second question is where to fire relative to the manager calls. `play()` fires Played after `triggerPlay`, and its failure is swallowed. `stop()` fires Stopped after `stopSound`, even if that throws. I follow the same pattern. The signal goes out after the try/catch, so a failing manager call still produces the event, just as the existing signals do. Handlers also see the flag already updated: `isLuaPlaying()` reads false inside a Paused handler and true inside a Resumed handler. That matches how `onEnded` clears the flag before Ended fires.

Take two examples. A sound is playing and a script calls `pause()` and then `pause()` again. Today neither call fires anything. With the new code, the first call sees `wasPlaying` true and fires Paused once. The second call sees false and stays quiet. Then the script calls `resume()` twice. Today nothing fires. Now the first call sees `wasPlaying` false, tries `resumeSound` or the `triggerPlay` fallback, and fires Resumed. The second call sees `wasPlaying` true, still re-registers and re-asks the manager as it does today, but fires nothing.

There are some edge cases. After a non-looped clip ends, `onEnded` has already cleared the flag. A later `pause()` therefore fires no Paused, which is correct because nothing audible was paused. A `resume()` after Stop or after Ended sees the flag false, so it fires Resumed while the fallback restarts from the cached `timePosition`. This is also a real transition from silent to playing. `destroy()` goes through `stop()`, not `pause()`, so destroying a playing sound still fires only Stopped. Nothing in `play()`, `stop()` or the setters changes. Both comments that currently claim "fires no signal" become false, so I rewrite them to describe when each signal fires and to keep the note about `timePosition`.

I also considered tracking a separate paused state so that Resumed would fire only after an actual pause and never after Stop. That would add a second flag that `play`, `stop` and `onEnded` must all keep consistent, for little gain. The single `isPlaying` flag already gives a clear, testable rule.

A test should connect handlers to both signals and count calls. Pausing a playing sound once fires Paused once. Pausing again fires nothing. Pausing a never-played sound fires nothing. Resuming a paused sound fires Resumed once and leaves `isLuaPlaying()` true inside the handler. Resuming an already playing sound fires nothing. The test should also check that Paused still fires when the manager throws inside `pauseSound`.

@@ -56,6 +56,10 @@
     public final RBXScriptSignal played = new RBXScriptSignal("Played");
     public final RBXScriptSignal stopped = new RBXScriptSignal("Stopped");
     public final RBXScriptSignal ended = new RBXScriptSignal("Ended");
+    /** Fires when pause() stops a sound that scripts had flagged as playing. */
+    public final RBXScriptSignal paused = new RBXScriptSignal("Paused");
+    /** Fires when resume() starts a sound that scripts had not flagged as playing. */
+    public final RBXScriptSignal resumed = new RBXScriptSignal("Resumed");
 
     public Sound() { super("Sound"); }
 
@@ -293,7 +297,9 @@
     }
 
     public void resume() {
-        // Unlike play, resume keeps timePosition and fires no signal.
+        // Unlike play, resume keeps timePosition. Resumed fires only when the sound was not
+        // already flagged as playing, and it fires even if restarting the channel throws.
+        boolean wasPlaying = this.isPlaying;
         this.isPlaying = true;
         SoundManager.getInstance().registerActiveSound(this);
         try {
@@ -305,6 +311,7 @@
                 triggerPlay(timePosition);
             }
         } catch (Throwable ignored) {}
+        if (!wasPlaying) resumed.fire(null, null);
     }
 
     public void stop() {
@@ -318,12 +325,14 @@
     }
 
     public void pause() {
-        // Pause fires no signal and leaves timePosition at its last cached value, which resume
-        // falls back to.
+        // Pause leaves timePosition at its last cached value, which resume falls back to.
+        // Paused fires only when the sound was flagged as playing, even if pauseSound throws.
+        boolean wasPlaying = this.isPlaying;
         this.isPlaying = false;
         try {
             SoundManager.getInstance().pauseSound(soundKey);
         } catch (Throwable ignored) {}
+        if (wasPlaying) paused.fire(null, null);
     }
 
     @Override
